On the goals tab, the detail panel a user opens under a goal snaps shut whenever that row is rebound. This happens right after entering a savings amount, when the row scrolls out of view and back, and when the list is reloaded. Completing a goal also leaves its row showing the in-progress buttons and the remaining amount until it is rebound some other way. Panels should stay as the user left them for each goal. A completed goal should immediately look completed. The fragment should also be able to carry the open panels across a screen recreation.

Today `ProgressHolder.bind` hides the detail panel unconditionally before wiring its listeners, and the comment above that line says so openly: every bind starts collapsed, so an expanded panel closes whenever its row is rebound. The tap listener decides between expanding and collapsing by reading `detailPanel.getVisibility()`. The only record of whether a goal's panel is open is therefore the visibility of whatever view happens to be attached to it at that moment. That state belongs to a recyclable holder, not to the goal.

That breaks in several ordinary flows. The reserve button sits inside the panel. When the user confirms an amount, `showReserveDialog` calls `notifyItemChanged(items.indexOf(row))` so that the saved, remaining and chart figures are reloaded. The rebind then closes the panel the user was working in. Take a goal row at index 1 whose panel is open, with 3000 entered. Today the row is rebound at index 1, a fresh balance load starts, and the panel comes back GONE, so the user has to tap again to reach the buttons. Scrolling the row away and back, or the fragment pushing a fresh list through `setItems` with `notifyDataSetChanged`, does the same.

Completion has a related gap. `showCompleteDialog` marks the goal done, removes the row, appends it and calls only `notifyItemMoved`. The view type of that row changes from in-progress to achieved, because `getItemViewType` tests `getStatusId() == 1`. But nothing tells RecyclerView that the content changed, so the existing holder keeps the edit, delete and cancel buttons visible and keeps showing the remaining yen amount instead of 達成済み. With five rows and the goal at index 2, today the row moves to index 4 and still looks in progress. I want to follow the move with `notifyItemChanged(items.size() - 1)`. That call used to be unattractive, because a rebind would collapse the panel the user had just used. Once the panel state lives outside the holder, the rebind costs nothing visible.

So the fix is to keep the open/closed state in the adapter, keyed by something that follows the goal. The adapter already has such a key. It turns on stable ids in its constructor, and `getItemId` returns `row.receipt.getId()` for goal rows. I add a `Set<Long> expandedIds` on the adapter and a small static `goalKey(Goal)` that returns that same id, so the two cannot drift apart. `isExpanded(Goal)` is the single query `bind` uses.

I considered keying by adapter position. That fails at once: completion moves a row from index 2 to the end, `addItem` shifts everything from index 1 onward down by one, and `showClearGoalsDialog` removes rows from the middle. Keying by the `Row` object would survive moves, but the fragment rebuilds all rows in its background task and hands over new `Row` instances through `setItems`, so the state would be lost on every reload. It would also leak rows that no longer exist. The goal id survives all of these. It also survives the achieved-goal rebind, which RecyclerView serves with a holder of a different view type, because the state no longer lives in either holder.

In `bind`, the unconditional `detailPanel.setVisibility(View.GONE)` becomes a branch on `isExpanded(goal)`. For a closed goal it stays GONE, as before. For an open goal it sets the panel's layout height to `WRAP_CONTENT`, requests a layout and makes it VISIBLE, with no animation, because restoring state should not replay the expand effect on every rebind. I reset the height because `AnimationUtil.collapseView` probably leaves an explicit height behind on the panel when it finishes. A recycled holder that last collapsed a panel would otherwise show the restored panel at that stale height. With `WRAP_CONTENT` the panel measures its content again.

The tap listener changes in the same spirit. Instead of asking the view whether it is GONE, it asks the set, records the new state, and then starts the existing `expandView` or `collapseView` call with the same 32dp argument and duration of 100. Using the set as the source of truth also behaves better on a quick double tap. Halfway through a collapse the view is probably still VISIBLE, so the old check would start a second collapse. The set already says closed, so the second tap re-expands, which is what the user asked for.

The set has to stay tidy. `setItems` now collects the keys of all goal rows in the incoming list and calls `retainAll` on the set. A reload keeps the panels of goals that are still there and forgets goals that were deleted through the editor. `clearItems` empties the set along with the list. `addItem` needs nothing: a brand-new goal is simply not in the set and appears collapsed, which matches what a freshly created row looks like today. `showClearGoalsDialog` only removes headers and suggestion rows, which never enter the set, so it is left alone.

For screen recreation I add `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`. They store the ids as a long array under a new key that only this adapter reads from the instance-state bundle, so no saved data elsewhere depends on it. Restore tolerates a null bundle or a missing array, which covers the first launch. It replaces the set and calls `notifyDataSetChanged` so that any rows already bound pick up the state. The fragment still has to be checked and wired to call these from its save and create callbacks. Until it is, the in-session behaviour above works on its own. If restore runs before the background load delivers rows, the later `setItems` prunes against the real goals, so stale ids from a since-deleted goal do not linger.

The comments have to follow. The file header gains a sentence saying the adapter remembers open panels by goal id. The bind comment about always starting collapsed is replaced. The tap comment now says the toggle follows the recorded state. The reserve comment adds that the panel stays open across its rebind. The completion comment explains the extra `notifyItemChanged`, which uses the post-move position 4 in the five-row example, since RecyclerView applies the move before the change in the same batch.

Under the new code, the reserve example goes like this: goal id 7 is open at index 1, 3000 is confirmed, `notifyItemChanged(1)` rebinds, `isExpanded` finds 7, and the panel comes back open while the figures reload. In the completion example the row moves from 2 to 4 and is then rebound as an achieved goal. The edit, delete and cancel buttons are hidden, remaining will read 達成済み once the load finishes, and if its panel was open it is still open, showing only the receipt-list button.

Callers are unaffected. `items` keeps its type and meaning, `setItems` and `addItem` keep their signatures and returns, and rows are still built with the same three `Row` constructors. The one visible difference for the user is that open panels stay open. The new public members are additions only.

A test should pin down a few things. An open goal stays open after `notifyItemChanged` on its row. Completing a goal in a five-row list lands it at index 4 with view type 2 and its panel state intact. `setItems` with a list lacking a goal drops that goal's id while keeping the others. `clearItems` empties the set. Saving and restoring through a `Bundle` round-trips the ids, and a null bundle leaves the set unchanged.

@@ -4,7 +4,9 @@
  * which Row field is set, and each holder's bind reads its row from the shared items list by
  * position. Goal holders load balance figures on a background task and wire their buttons to the
  * adapter's dialog methods. Those methods change goals, move or drop rows, notify RecyclerView and
- * post a CategoryChangedEvent on the EventBus.
+ * post a CategoryChangedEvent on the EventBus. The adapter remembers which goals have their detail
+ * panel open, keyed by goal id, and restores that state on every bind, so reserving, completing,
+ * reloading or recycling a row does not close a panel the user opened.
  */
 package app.account.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,9 @@
 import events.CategoryChangedEvent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoalListAdapter extends RecyclerView.Adapter<GoalListAdapter.BaseHolder> {
     public Context context;
@@ -55,6 +60,15 @@
      * clearItems or any dialog that moves or removes rows.
      */
     public List<Row> items = Collections.emptyList();
+
+    /**
+     * Goal ids whose detail panel the user has opened. The state lives here rather than in the
+     * holders, so it follows a goal when its row is rebound, moved or recycled, and when a
+     * completed goal is rebound into a holder of another view type.
+     */
+    public final Set<Long> expandedIds = new HashSet<>();
+
+    private static final String STATE_EXPANDED_IDS = "goal_list_expanded_ids";
 
     public GoalListAdapter(Context context) {
         this.context = context;
@@ -70,6 +84,16 @@
         // change that list too.
         this.items = items;
 
+        // Forgets open panels of goals that are not in the new rows, so a reload keeps the panels
+        // of goals that are still listed and drops those of deleted goals.
+        Set<Long> present = new HashSet<>();
+        for (Row row : items) {
+            if (row.receipt != null) {
+                present.add(goalKey(row.receipt));
+            }
+        }
+        expandedIds.retainAll(present);
+
         notifyDataSetChanged();
     }
 
@@ -85,6 +109,7 @@
 
     public void clearItems() {
         items.clear();
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -121,6 +146,54 @@
 
     public Goal getReceipt(int position) {
         return items.get(position).receipt;
+    }
+
+    /**
+     * Key under which a goal's panel state is kept. It is the same id getItemId reports for the
+     * goal's row.
+     */
+    private static long goalKey(Goal goal) {
+        return goal.getId();
+    }
+
+    public boolean isExpanded(Goal goal) {
+        return expandedIds.contains(goalKey(goal));
+    }
+
+    /**
+     * Writes the ids of the goals whose panel is open, so the fragment can keep them across a
+     * screen recreation.
+     */
+    public void saveExpandedState(Bundle outState) {
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (Long id : expandedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Restores the ids written by saveExpandedState. A null bundle or one without the ids leaves
+     * the current state as it is. Ids of goals that are no longer listed are dropped by the next
+     * setItems.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        long[] ids = savedState.getLongArray(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+
+        expandedIds.clear();
+        for (long id : ids) {
+            expandedIds.add(id);
+        }
+
+        notifyDataSetChanged();
     }
 
     public final void showCompleteDialog(final Row row) {
@@ -138,6 +211,11 @@
                         items.add(row);
                         notifyItemMoved(i, items.size() - 1);
 
+                        // The row now has the achieved view type, so it is rebound at its new
+                        // position to hide the in-progress buttons and show 達成済み. Its panel
+                        // stays as it was, because the state is kept per goal.
+                        notifyItemChanged(items.size() - 1);
+
                         EventBus.getDefault().post(new CategoryChangedEvent());
                     }
                 })
@@ -176,7 +254,8 @@
                     EventBus.getDefault().post(new CategoryChangedEvent());
                     // The index is looked up now because the row may have moved while the dialog
                     // was open. The rebind starts a fresh balance load, so the saved, remaining
-                    // and chart values include the reservation.
+                    // and chart values include the reservation. The detail panel stays open
+                    // across the rebind because its state is kept per goal.
                     notifyItemChanged(items.indexOf(row));
                 }
             }
@@ -398,16 +477,26 @@
 
             TaskExecutor.executeSafely(loadTask);
 
-            // Every bind starts the detail panel collapsed, so an expanded panel closes whenever
-            // its row is rebound.
-            detailPanel.setVisibility(View.GONE);
+            // Restores the panel as the user left it for this goal, without animation. The height
+            // is reset because a holder that last collapsed a panel may still carry a fixed
+            // height from that animation.
+            if (isExpanded(goal)) {
+                detailPanel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                detailPanel.requestLayout();
+                detailPanel.setVisibility(View.VISIBLE);
+            } else {
+                detailPanel.setVisibility(View.GONE);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row toggles the panel: it expands when hidden and collapses
-                    // otherwise, both with a duration of 100.
-                    if (detailPanel.getVisibility() == View.GONE) {
+                    // Tapping the row toggles the recorded state of this goal's panel and
+                    // animates to it: it expands when recorded closed and collapses otherwise,
+                    // both with a duration of 100. Following the record rather than the view's
+                    // visibility keeps a tap during a running collapse from collapsing again.
+                    if (!isExpanded(goal)) {
+                        expandedIds.add(goalKey(goal));
                         AnimationUtil.expandView(detailPanel, AnimationUtil.dpToPx(32f), new AnimationUtil.ExpandCallback() {
                             @Override
                             public void onExpanded() {
@@ -415,6 +504,7 @@
                             }
                         }, 100);
                     } else {
+                        expandedIds.remove(goalKey(goal));
                         AnimationUtil.collapseView(detailPanel, 100);
                     }
                 }
